When a list screen calls `refreshSearch` with a new search object or new filters, nothing asks for the list already loaded for that profile type to be dropped. Profiles from the previous search can therefore stay in place and mix with the new results.

A call that brings a search object or filters for a type should start from an empty list for that type. Observers may then briefly see it empty. A call with neither, or without a type, should behave as it does today. The comments should state what callers and implementations can rely on.

`refreshSearch` is the form the list screens call, according to its own comment. Today its whole body is one forward: it passes `profileType`, `advanceSearch` and `filters` to `refresh` unchanged. A search object or a set of filters selects a different set of profiles, yet neither signature says what happens to the profiles already loaded for that type. The interface does have an operation for dropping them, `clearProfileList`, but `refreshSearch` never calls it.

The result depends on what each implementation of `refresh` does. If it merges or appends what it fetches, which is probable for paginated lists, profiles matching the old criteria remain among the new ones. If it already clears the list, an additional clear beforehand is redundant but should do no harm. I still have to check the implementation for this, and also that `clearProfileList` leaves stored filters alone. The multi-list fetcher already uses `clearProfileList` next to `getPaginatedNames`, so clearing a type around a load is an established use of this contract.

I want the fix in `refreshSearch` because that is where the search and the list type come together. Asking every screen to call `clearProfileList` first would repeat the same two-step sequence, and one forgotten call would bring the problem back. I also considered `clearCache`, which sits right beside it, but its name suggests a wider effect than dropping the list. Changing `refresh` itself is not possible here, since it is abstract. Its comment can at least say that it promises no clearing, so that a direct caller passing a new search knows to clear first or to use `refreshSearch`.

Clearing on every call would be simpler, but it would also empty the list on a plain refresh, where the old profiles are still a fair thing to display until the new ones arrive. So the clear depends on whether the call selects new results: either `advanceSearch` is not null, or `filters` has at least one entry. I put that test in a small private function, so the condition has a name and its comment can explain what counts. Neither signature changes, and all three defaults stay, so existing calls compile as before.

Take a type whose list holds profiles "a" and "b" from an earlier search. With a non-null search object and the default filters, the present code makes a single call, `refresh` with that type, that object and an empty map, and "a" and "b" are never asked to go. The new code calls `clearProfileList` for the type and then `refresh` with the same three values. With a null search object and an empty map, both versions make only the `refresh` call.

Order matters. An implementation of `refresh` may publish a cached result before it returns, and clearing afterwards would wipe that result. Clearing first is safe in both the synchronous and the asynchronous case. It does not help with a request from the old search that is still running and delivers late; cancelling that belongs to the implementation.

There are a few edge cases. A null `profileType` is forwarded without a clear, because it names no list and I do not want to guess what clearing a null type means. A filter map whose only value is null still counts as new results, since a null value may well mean that a filter is being lifted. Going back from a filtered list to the unfiltered one with no search and no filters looks exactly like a plain refresh, so the call cannot detect it. The comment tells the caller to clear the list in that case.

A test can use a fake that records calls. It should pin down that a search object alone, and a non-empty filter map alone, each give `clearProfileList` followed by `refresh`, in that order and for the same type. It should also confirm that null or empty filters without a search object, and a null type with a search object, give only `refresh`, with the arguments passed through untouched.

@@ -2,8 +2,9 @@
  * Declares the profile pager's view-model contract: lists of ids, names and profiles are requested
  * per ProfileTypeConstants and exposed as LiveData. Single profiles can be read three ways:
  * synchronously, as LiveData, or through suspend fetches. Most parameters are nullable, and
- * several LiveData getters may themselves return null, so callers check both levels. Only
- * refreshSearch has a body, and it forwards to refresh.
+ * several LiveData getters may themselves return null, so callers check both levels. Apart from
+ * a private helper, only refreshSearch has a body: it clears the loaded list when the call
+ * selects new results, and then forwards to refresh.
  */
 package app.profile.pager
 
@@ -71,6 +72,11 @@
      * index is a plain Int, and both the returned list and each ProfileImage in it may be null.
      */
     suspend fun fetchChatStatuses(profileTypes: ProfileTypeConstants?, index: Int): List<ProfileImage?>?
+    /**
+     * Drops the profiles loaded for the given type, so that the next load starts from an empty
+     * list. refreshSearch calls this immediately before refresh, so implementations must leave
+     * stored filters alone here; clearFilters is the call for those.
+     */
     fun clearProfileList(profileTypes: ProfileTypeConstants?)
     fun clearCache(profileTypes: ProfileTypeConstants?)
     fun getChatFilterStatus(id: String?): RealTimeChatIsMemberFilteredOut?
@@ -92,13 +98,27 @@
     /**
      * Implementations cannot redeclare these defaults, so calls through this interface get null
      * and an empty map when the arguments are left out.
+     *
+     * Does not promise to drop the profiles already loaded for the type. A caller with a new
+     * search uses refreshSearch, or calls clearProfileList first.
      */
     fun refresh(listTypeName: ProfileTypeConstants?, advanceSearchObj: AdvanceSearch? = null, searchParamPayload: Map<String?, Any?>? = emptyMap())
     /**
      * The form the list screens call: refresh of the list type with the search object and filters.
+     *
+     * When a search object or any filter is given, the list of that type is cleared first, so
+     * profiles from the previous search do not mix with the new results. The clear comes before
+     * refresh because refresh may publish a result before it returns.
+     *
+     * Without either, the loaded list stays in place while it is refreshed. A caller that goes
+     * back from a filtered list to the unfiltered one therefore calls clearProfileList itself.
      */
-    fun refreshSearch(profileType: ProfileTypeConstants?, advanceSearch: AdvanceSearch?, filters: Map<String?, Any?>? = emptyMap()) =
+    fun refreshSearch(profileType: ProfileTypeConstants?, advanceSearch: AdvanceSearch?, filters: Map<String?, Any?>? = emptyMap()) {
+        if (profileType != null && selectsNewResults(advanceSearch, filters)) {
+            clearProfileList(profileType)
+        }
         refresh(profileType, advanceSearch, filters)
+    }
     /**
      * Takes seven arguments, and recentlyJoinedDaysValue is typed as a map rather than a number.
      */
@@ -109,4 +129,10 @@
      */
     val localities: LiveData<MutableList<String>?>?
     fun setLoadedIds(profileIds: List<String?>?)
+    /**
+     * True when a refresh with these arguments asks for other profiles than a plain refresh would.
+     * A filter with a null value counts too, because it may stand for a filter being lifted.
+     */
+    private fun selectsNewResults(advanceSearch: AdvanceSearch?, filters: Map<String?, Any?>?): Boolean =
+        advanceSearch != null || !filters.isNullOrEmpty()
 }
